Filters on a query panel can be pre-filled from the tag's `params` attribute and from request parameters, but the two sources behave differently. Tag params match a filter only by its short name (the part after the last dot). Request params match only by the full name. Only request values understand the `[a,b]` array form. A repeated request parameter keeps just its first value. A non-string param value, a filter without `editorArg`, or a malformed bracketed value can abort pre-filling for every filter. Both sources should follow one set of rules, so a page fills the same way whichever source it uses.

Two private methods do the pre-filling. `addParamsToContent` copies the values from the tag's `params` JSON into the filters' `editorArg`. `addReqParamsToContent` does the same with the request parameter map. `doStartTag` runs them in that order, so a request value overwrites a tag value for the same filter. The two methods are near copies of each other: each parses the panel JSON, walks `groups` and then `filters`, applies the Base64 round-trip check to the value, clears `editorArgDisp` when it differs from an existing `editorArg`, and writes the value. They have drifted apart in the details, and each drift is a visible difference to whoever configures a page.

The first drift is name matching. In `addParamsToContent` the filter name is cut down to what follows the last dot before the lookup. A param key `orderNo` therefore fills a filter named `t.orderNo`, but a param key `t.orderNo` fills nothing. `addReqParamsToContent` does the reverse: it looks up the full name only, so `?orderNo=A1` never reaches a filter named `t.orderNo`. The second drift is array values. Only the request path turns a bracketed value such as `["A1","B2"]` into the `-_-` joined form. A tag param with the same text is written raw into `editorArg`. The third is multi-valued request parameters: `((String[])reqParamsMap.get(name))[0]` silently drops every value after the first.

Error handling is coarse as well. Each method wraps its whole walk in one `try` that catches `JSONException`, and assigns `jsonContent` only after the loop ends. One bad spot therefore discards every value already applied. Several things can throw there. `filter.getString("editorArg")` throws when a filter has no `editorArg`. A bracketed value that is not valid JSON throws inside `new JSONArray(value)`. `paramsObject.getString(key)` is risky too, because `initParams` puts `COMMON_QUERY_BUTTON_USE_DEFAULT` in as a Boolean whenever the params lack it. Depending on the org.json version in use, `getString` on a non-string either returns its text or throws, and throwing would probably drop every tag param.

I want one routine that applies a map of values to the filters, with both sources feeding it. The request already arrives as `Map<String,String[]>`, the declared type of `reqParamsMap` in `doStartTag`. So the shared routine, `fillFilterValues`, takes that shape. The tag params get wrapped into the same shape, one-element arrays keyed by param name. The `resName`/`resID`/`resType` exclusion stays where it is. `addReqParamsToContent` becomes a thin call. I keep both method names and the order of the calls in `doStartTag`, so a request value still wins over a tag value.

One alternative is to keep the two loops and patch each drift in both places. That is exactly how they diverged, so I prefer a single loop. Another is to flatten everything to `Map<String,String>` first. But multi-valued request parameters need each element decoded on its own. Joining first and decoding the joined string afterwards would hand `Base64Util` a string containing `-_-`, and it is unclear how that behaves. Keeping `String[]` until after decoding avoids the question.

For matching I look up the full filter name first. If that misses and the name contains a dot, I fall back to the short name. This covers everything both old paths matched, plus the cases each one missed. For a filter without a dot, both lookups use the same key, so nothing changes. If a map holds both `t.orderNo` and `orderNo`, the full name wins for that filter. That seems the least surprising choice.

Each element of a value array goes through the same two steps. The first is the Base64 round-trip check, unchanged, moved into `decodeIfBase64`. The second is array expansion, moved into `expandArrayValue`. I keep the exact test `value.indexOf("[")==0 && value.indexOf("]")==value.length()-1`, so a value with a `]` before its end is still left alone. The elements are then joined with `-_-` by position, using `k>0` rather than "is the buffer empty". That way an empty first element keeps its slot. For the usual single-element array the result is exactly the one processed value, as before. The array expansion now reads elements with `String.valueOf(valueArray.get(k))` instead of `getString(k)`, so numeric entries such as `[1,2]` also expand.

A bracketed value that fails to parse now comes back unchanged from `expandArrayValue`. That failure is caught locally instead of ending the whole walk. `name` and `editorArg` are read with `optString(..., "")`. A filter without a name is skipped, and a filter without `editorArg` is treated as having an empty default, which is how the comparison already treats `""`. A missing `groups` or `filters` still throws and is still caught by the outer handler. The panel JSON is malformed then, and returning it unchanged is the right answer.

On the tag-params side I read each value with `paramsObject.get(key)` and convert it with `String.valueOf`. A Boolean becomes `"true"`, a number its text, and a nested JSON array its JSON text. That text then passes through array expansion, so `{"orderNo":["A1","B2"]}` fills `A1-_-B2`. `JSONObject.NULL` values are skipped rather than written as the text `null`. `get` never returns Java null, so the `NULL.equals` test covers that case.

An example with tag params `{"orderNo":"[\"A1\",\"B2\"]"}` and a filter named `t.orderNo`, assuming the value is not taken for Base64. Today the short name `orderNo` matches and `editorArg` becomes the raw text `["A1","B2"]`. Afterwards the full name misses, the short name hits, and `editorArg` becomes `A1-_-B2`. A second example is the request `?status=1&status=2` with a filter `o.status`. Today nothing is filled, because the full name `o.status` is not a request key. Afterwards the fallback finds `status` and `editorArg` becomes `1-_-2`, assuming again that neither value is treated as Base64.

The plain case stays as it is. A tag with params that uses short keys for dotted filters, or plain keys for undotted ones, with string values and existing `editorArg` entries, fills exactly the same values. The `editorArgDisp` clearing follows the same rule, and the tag still returns `EVAL_BODY_INCLUDE` and `EVAL_PAGE`. The empty-map shortcut in `fillFilterValues` takes over from the old `paramsMap.size()!=0` and `reqParamsMap.size()!=0` checks, so the panel JSON is not re-serialised when there is nothing to apply.

The differences a caller can notice are the ones the task asks for. A param key can now be a full dotted name. A request key can be a short name. Tag-param values accept the bracketed array form and JSON arrays. Repeated request parameters keep every value. One unusable value or filter no longer cancels the rest.

Tests should pin down each of these through `doStartTag` on a mock request. A dotted filter filled by a request param under its short name. A dotted filter filled by a tag param under its full name. A tag param given as a JSON array and as bracketed text, both giving the `-_-` form. A repeated request parameter giving every value joined in order. A filter with no `editorArg` next to a normal one, where the normal one must still be filled. A request value overriding a tag value for the same filter. A malformed bracketed value that reaches the filter unchanged.

@@ -125,95 +125,102 @@
 	}
 	
 	private String addParamsToContent(String jsonContent){
-		Map<String, String> paramsMap = new HashMap<String, String>();
+		Map<String, String[]> paramsMap = new HashMap<String, String[]>();
 		if(this.params!=null && !this.params.equals("null") && !"".equals(this.params)){
 			try{
 				JSONObject paramsObject = new JSONObject(this.params);
 				String[] names = JSONObject.getNames(paramsObject);
 				for(String key : names){
 					if(!"resName".equals(key) && !"resID".equals(key) && !"resType".equals(key)){// 过滤掉不需要设置到params中的参数
-						paramsMap.put(key, paramsObject.getString(key));
-					}
-				}
-				if(paramsMap.size()!=0){
-					JSONObject jsonObject = new JSONObject(jsonContent);
-					JSONArray groups = jsonObject.getJSONArray("groups");
-					for(int i=0;i<groups.length();i++){
-						JSONArray filters = groups.getJSONObject(i).getJSONArray("filters");
-						for(int j=0;j<filters.length();j++){
-							JSONObject filter = filters.getJSONObject(j);
-							String name = filter.getString("name");
-							if(name.indexOf(".")>=0){
-								name = name.substring(name.lastIndexOf(".")+1);
-							}
-							if(paramsMap.containsKey(name)){
-								String value = paramsMap.get(name);
-								String temp = value;
-								String decodeValue = value;
-								try{
-									decodeValue = Base64Util.Base64Decode(value);
-									temp = Base64Util.Base64Encode(decodeValue);
-								}catch(Exception e){}
-								value = value.equals(temp)?decodeValue:value;
-								String editorArg = filter.getString("editorArg");
-								if(!"".equals(editorArg) && !value.equals(editorArg)){// 当editorArg中有值时，且外部设置的值和内部设置的defaultValue不相等是，将默认值改为空
-									filter.put("editorArgDisp", "");
-								}
-								filter.put("editorArg", value);
-							}
+						Object paramValue = paramsObject.get(key);
+						if(!JSONObject.NULL.equals(paramValue)){
+							paramsMap.put(key, new String[]{String.valueOf(paramValue)});
 						}
 					}
-					jsonContent = jsonObject.toString();
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
 		}
+		return this.fillFilterValues(jsonContent, paramsMap);
+	}
+	private String addReqParamsToContent(String jsonContent,Map<String,String[]> reqParamsMap){
+		return this.fillFilterValues(jsonContent, reqParamsMap);
+	}
+	/**
+	 * 将外部传入的值设置到对应过滤条件的editorArg中。
+	 * 先按过滤条件的完整名称匹配，匹配不到时再按最后一个"."之后的短名称匹配；
+	 * 同一参数有多个值时，各值依次用"-_-"连接。
+	 */
+	private String fillFilterValues(String jsonContent, Map<String,String[]> valuesMap){
+		if(valuesMap==null || valuesMap.size()==0){
+			return jsonContent;
+		}
+		try{
+			JSONObject jsonObject = new JSONObject(jsonContent);
+			JSONArray groups = jsonObject.getJSONArray("groups");
+			for(int i=0;i<groups.length();i++){
+				JSONArray filters = groups.getJSONObject(i).getJSONArray("filters");
+				for(int j=0;j<filters.length();j++){
+					JSONObject filter = filters.getJSONObject(j);
+					String name = filter.optString("name", "");
+					if("".equals(name)){
+						continue;
+					}
+					String[] values = valuesMap.get(name);
+					if(values == null && name.indexOf(".")>=0){
+						values = valuesMap.get(name.substring(name.lastIndexOf(".")+1));
+					}
+					if(values == null || values.length == 0){
+						continue;
+					}
+					String value = this.joinFilterValues(values);
+					String editorArg = filter.optString("editorArg", "");
+					if(!"".equals(editorArg) && !value.equals(editorArg)){// 当editorArg中有值时，且外部设置的值和内部设置的defaultValue不相等是，将默认值改为空
+						filter.put("editorArgDisp", "");
+					}
+					filter.put("editorArg", value);
+				}
+			}
+			jsonContent = jsonObject.toString();
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
 		return jsonContent;
 	}
-	private String addReqParamsToContent(String jsonContent,Map reqParamsMap){
-		if(reqParamsMap!=null && reqParamsMap.size()!=0){
+	private String joinFilterValues(String[] values){
+		StringBuffer joined = new StringBuffer();
+		for(int k=0;k<values.length;k++){
+			if(k > 0){
+				joined.append("-_-");
+			}
+			joined.append(this.expandArrayValue(this.decodeIfBase64(values[k])));
+		}
+		return joined.toString();
+	}
+	private String decodeIfBase64(String value){
+		String temp = value;
+		String decodeValue = value;
+		try{
+			decodeValue = Base64Util.Base64Decode(value);
+			temp = Base64Util.Base64Encode(decodeValue);
+		}catch(Exception e){}
+		return value.equals(temp)?decodeValue:value;
+	}
+	private String expandArrayValue(String value){
+		if(value.indexOf("[")==0 && value.indexOf("]")==value.length()-1){// 主要是当在url的参数中将数组类型的值放到url中时，会是[a,b]这种形式。这里将jsonstr转成数组，再转回来 
 			try{
-				if(reqParamsMap.size()!=0){
-					JSONObject jsonObject = new JSONObject(jsonContent);
-					JSONArray groups = jsonObject.getJSONArray("groups");
-					for(int i=0;i<groups.length();i++){
-						JSONArray filters = groups.getJSONObject(i).getJSONArray("filters");
-						for(int j=0;j<filters.length();j++){
-							JSONObject filter = filters.getJSONObject(j);
-							String name = filter.getString("name");
-							if(reqParamsMap.containsKey(name)){
-								String value = ((String[])reqParamsMap.get(name))[0];
-								String temp = value;
-								String decodeValue = value;
-								try{
-									decodeValue = Base64Util.Base64Decode(value);
-									temp = Base64Util.Base64Encode(decodeValue);
-								}catch(Exception e){}
-								value = value.equals(temp)?decodeValue:value;
-								if(value.indexOf("[")==0 && value.indexOf("]")==value.length()-1){// 主要是当在url的参数中将数组类型的值放到url中时，会是[a,b]这种形式。这里将jsonstr转成数组，再转回来 
-									String valueTemp = "";
-									JSONArray valueArray = new JSONArray(value);
-									for(int k=0;k<valueArray.length();k++){
-										valueTemp +="-_-"+valueArray.getString(k);
-									}
-									value = valueTemp.length() > 0 ? valueTemp.substring(3) : valueTemp;
-								}
-								String editorArg = filter.getString("editorArg");
-								if(!"".equals(editorArg) && !value.equals(editorArg)){// 当editorArg中有值时，且外部设置的值和内部设置的defaultValue不相等是，将默认值改为空
-									filter.put("editorArgDisp", "");
-								}
-								filter.put("editorArg", value);
-							}
-						}
-					}
-					jsonContent = jsonObject.toString();
+				String valueTemp = "";
+				JSONArray valueArray = new JSONArray(value);
+				for(int k=0;k<valueArray.length();k++){
+					valueTemp +="-_-"+String.valueOf(valueArray.get(k));
 				}
+				return valueTemp.length() > 0 ? valueTemp.substring(3) : valueTemp;
 			}catch(JSONException e){
-				e.printStackTrace();
-			}
-		}
-		return jsonContent;
+				return value;
+			}
+		}
+		return value;
 	}
 	
 	private void drawJavaScript(JspWriter out) throws Exception{
